The connection records the session's SET ROWCOUNT and SET TEXTSIZE values in currentRowCount and currentTextSize, but nothing in it ever changes those settings on the server. Assigning a field only changes what the driver believes; the server keeps its own value, and the two quietly drift apart. Callers need a supported way to change the session's row limit and text size. The server should be told, the recorded values should stay correct, and an invalid value should be rejected before anything is sent. A value the session already has should cost no round trip.

Today currentRowCount and currentTextSize are plain public fields. currentRowCount starts at 0 and currentTextSize is copied from the static defaultTextSize, which is Integer.MAX_VALUE, when the object is built. Their comment says they are the SET ROWCOUNT and SET TEXTSIZE values the session has. Yet nothing in the class ever issues either statement. If a caller wants a row limit of 50 and writes currentRowCount = 50, the field reads 50 while the server session still returns every row. The record is only right for as long as nobody touches it, and code that trusts it can be misled.

What is missing is a pair of operations that change the setting on the server and update the record in the same step. I will add setRowCount(int) and setTextSize(int). Each one sends the matching SET statement and stores the new value only after the server has taken it. Callers must use these names, so the task may refer to them that way.

The class already has one pattern for running a statement that is not a user statement. getBulkColumns builds a TdsSqlRequest from tdsConnection, its session state and its type info, then calls setSql and setStatement(null), reads with readResults(1, new BaseWarnings()) and finishes with finish(new BaseWarnings()). A SET statement needs the same sequence, apart from reading metadata in between. I will put that sequence into a private helper, executeSessionSet, which both setters call. I will leave getBulkColumns alone, because it has to read getMetadata between readResults and finish, and the helper does not give it that. For a SET statement, readResults probably returns with no result set, and finish then consumes the done token. That is the same path getBulkColumns relies on for an empty query, so no new request API is needed.

One hazard is a reply that is still pending. If some earlier request is still streaming its results, sending a new request on the same TDS connection would interleave with it. drainResults already handles this: it finishes the session state's activeRequest if there is one. The helper will call drainResults first. A side effect is that an open reader loses its remaining rows when a setter runs. That matches what drainResults already means in this class, and a SET ROWCOUNT in the middle of a result makes no sense anyway.

Ordering inside each setter matters. The new value is assigned to the field only after executeSessionSet returns. If the server rejects the statement, or readResults throws, the SQLException reaches the caller and the field still holds the old value, which is still true of the session. Assigning the field first would recreate the drift this change is meant to remove.

Validation comes before anything is sent. SET ROWCOUNT takes 0 to mean no limit, so setRowCount accepts 0 and rejects only negative values. SET TEXTSIZE is different. On the server, 0 does not mean unlimited; it resets the session to the server's own default size. If setTextSize(0) were accepted, currentTextSize would hold 0 while the session held some other number, which is exactly the kind of mismatch I am removing. So setTextSize requires a value of at least 1, and Integer.MAX_VALUE remains the largest value, as the int type already ensures. Both checks throw a plain java.sql.SQLException. SQLException is already imported, and these are argument errors, not server errors. The exceptionFactory the class passes to TdsConnection is probably meant for errors that come from the wire, and I do not know its methods.

Skipping a value the session already has is cheap and worth doing. A statement wrapper will probably push its max-rows or max-field-size setting before each execution. Most of those calls will repeat the current value, and a round trip each time would be pure overhead. Both setters return early when the argument equals the recorded value. This only works because the record is kept accurate, which is the reason the setters and the field have to stay in step.

Two examples show the difference. On a fresh connection, currentRowCount is 0. Under the present code, a caller that wants at most 50 rows can only assign the field; the field says 50 and the server returns everything. Under the new code, setRowCount(50) drains any pending reply, sends "SET ROWCOUNT 50", and then sets currentRowCount to 50; a second setRowCount(50) sends nothing. For text size, currentTextSize starts at Integer.MAX_VALUE. setTextSize(Integer.MAX_VALUE) sends nothing, setTextSize(65536) sends "SET TEXTSIZE 65536" and records 65536, and setTextSize(0) or setRowCount(-1) throws before any request is built, leaving both fields as they were.

Nothing a caller does today changes. The fields stay public with the same names and starting values. SqlServerStatement reads SQLServerImplConnection.defaultTextSize and the implConnection mode fields, and that still compiles and behaves the same. Code that assigns the fields directly still compiles. The comment will now say that direct assignment sends nothing, so such code is not mistaken for a way to change the server. createData, getBulkColumns, open and drainResults keep their behaviour; drainResults is only called from one more place.

The comments have to match. The file header lists what each part of the connection does, so it gets a sentence about the two setters. The class javadoc mentions the session settings its statements follow, and now says that row count and text size are changed through the connection. The field comment is the one that would become misleading, so it now names the setters and warns that writing the fields directly does not reach the server.

I am deliberately not handling reopening here. open builds a new TdsConnection without resetting currentRowCount. A second open on the same object would leave a stale row count, but I do not know that open is ever called twice, and that belongs to a separate change. The warnings the SET statements produce are dropped into fresh BaseWarnings objects, as getBulkColumns and drainResults already do. Passing them to the caller would need a parameter that nothing asks for yet.

A test should check four things. A setter with a new value sends exactly one SET statement carrying that number and then updates the field. A repeated value sends no request at all. Negative row counts and a text size of 0 throw SQLException and leave both fields unchanged. A server error during the SET leaves the field at its previous value. Another useful case starts a select, leaves it partly read, calls setRowCount, and confirms that the pending reply is finished before the SET goes out.

@@ -4,7 +4,8 @@
  * connection, so open must come first. Statements share the same TDS connection, and createData
  * picks the value object that reads each column by its type code. getBulkColumns checks a column
  * list against a table's columns taken from an empty query, and drainResults finishes any reply
- * still pending.
+ * still pending. setRowCount and setTextSize change the session's SET ROWCOUNT and SET TEXTSIZE on
+ * the server and keep the values recorded here in step with it.
  */
 package gartetec.jdbc.sqlserver;
 
@@ -27,6 +28,8 @@
 
 /**
  * A session on SQL Server, over one TDS connection, with the session settings its statements follow.
+ * The row count and text size are changed through the connection so that the server and the recorded
+ * values agree.
  */
 public class SQLServerImplConnection extends ConnectionBase {
 
@@ -45,7 +48,9 @@
     public short extendedTypeCode = (short) java.sql.Types.SQLXML;
 
     /**
-     * The SET ROWCOUNT and SET TEXTSIZE values the session has.
+     * The SET ROWCOUNT and SET TEXTSIZE values the session has. setRowCount and setTextSize send the
+     * new value to the server and then record it here; assigning these fields directly sends nothing
+     * and leaves them out of step with the session.
      */
     public int currentRowCount;
     /**
@@ -88,6 +93,39 @@
 
     public java.net.Socket getSocket() {
         return tdsConnection.socket;
+    }
+
+    /**
+     * Limits the rows each later statement of the session affects or returns, as SET ROWCOUNT does;
+     * 0 lifts the limit. Nothing is sent when the session already has this value, and the recorded
+     * value only changes once the server has taken the new one.
+     */
+    public void setRowCount(int rowCount) throws SQLException {
+        if (rowCount < 0) {
+            throw new SQLException("Invalid row count: " + rowCount + ".");
+        }
+        if (rowCount == currentRowCount) {
+            return;
+        }
+        executeSessionSet("SET ROWCOUNT " + rowCount);
+        currentRowCount = rowCount;
+    }
+
+    /**
+     * Limits the bytes of large character and binary values the server returns, as SET TEXTSIZE
+     * does. The size must be at least 1: the server takes 0 as a reset to its own default rather than
+     * as a size, which would leave currentTextSize wrong. Nothing is sent when the session already has
+     * this value, and the recorded value only changes once the server has taken the new one.
+     */
+    public void setTextSize(int textSize) throws SQLException {
+        if (textSize < 1) {
+            throw new SQLException("Invalid text size: " + textSize + ".");
+        }
+        if (textSize == currentTextSize) {
+            return;
+        }
+        executeSessionSet("SET TEXTSIZE " + textSize);
+        currentTextSize = textSize;
     }
 
     @Override
@@ -170,6 +208,20 @@
                 exceptionFactory);
         statement.setConnection(this);
         return statement;
+    }
+
+    /**
+     * Runs one SET statement on the session. Any reply still pending is finished first so the
+     * statement does not interleave with it; warnings go into BaseWarnings objects that are then
+     * dropped, as in getBulkColumns.
+     */
+    private void executeSessionSet(String sql) throws SQLException {
+        drainResults();
+        TdsSqlRequest request = new TdsSqlRequest(tdsConnection, tdsConnection.getSessionState(), tdsConnection.getTypeInfo());
+        request.setSql(sql);
+        request.setStatement(null);
+        request.readResults(1, new BaseWarnings());
+        request.finish(new BaseWarnings());
     }
 
     @Override
